The profile screen hides or mishandles several failures. A profile load that fails just stops the spinner, and a rejected edit or avatar upload says nothing when the server sends no message. A rejected avatar also stays on screen as if it had been saved, and a photo result without a path can crash the page. Users should always be told when a load, edit, photo pick or upload fails. After a failed upload, the avatar should go back to the one the server holds, if there is one. Server messages should still come first, and successful operations should behave as they do now.

This screen has three conversations with the server: loading the profile, saving a text field and uploading an avatar. Each has more than one way to fail, and the present code treats those ways unevenly. Some failures get a toast, some get nothing, and a few end in a null dereference. I want one rule for all of them: a failure is always reported, and the screen does not go on showing something the server refused.

The load is the quietest. In getUserInfo, the error callback only calls mSrPersonal.setRefreshing(false), and a response whose code is not "10000" falls past the if with no else. Either way the spinner disappears and the rows stay as they were. On a first load the user is probably looking at an unfilled page, with no hint that pulling down again might help. Both paths need a message, and since the refresh gesture is the natural retry, the text can say so.

The success path of the load also trusts too much. It calls userInfo.getCode() without asking whether parsing gave an object, then reads the rows from data1, for example data1.getAddress(), without asking whether the response carried a profile. A body with code "10000" and no data therefore throws a NullPointerException at the avatar check, data1.getHeadUrl(). I take data1 out before the condition and require both it and the code, so an incomplete answer joins the other failed loads.

Saving a text field is nearly right. onError already falls back to "修改失败" when the error string is empty, but the rejection branch of onSuccess shows data.getMessage() only when there is one. Suppose the server answers with code "20001" and an empty message. Today both checks fail and nothing appears, so the user may believe the edit was saved. With the new lines the same response shows "修改失败". With the message "格式错误" the toast reads "格式错误" both before and after.

The avatar upload has the same silent branch and a worse consequence. setHeadUser draws the picked photo into mIvHead before the upload begins. When the request errors, onError reloads the profile to restore the server's avatar, as its own comment says. When the server answers but refuses, the reload is missing, so the refused picture stays on screen. A refusal is as final as a transport error, so both should end in the same place: a message followed by a reload.

That is why I put the upload failure into one method, onHeadUploadFailed, instead of repeating the toast and the reload in each branch. Its fallback is the existing "头像上传失败". For a refusal with code "20001" and message "图片过大", today's result is that toast with the new picture still displayed. Afterwards the toast is the same and getUserInfo runs, which puts the stored avatar back. The successful branch keeps its 500 ms delay before reloading.

There is also a failure before the request. updateUserImUrl adds the "file" parameter only when head is not null, yet it posts whatever the map holds. With no file it would send an upload with no image and leave the server to complain. I prefer to stop there: if the file is absent, or its Base64 content comes back empty, the user hears that the picture could not be read, and no request goes out. The preview is already drawn by then, so this case goes through the same reload.

The compression step feeds that check. Today the value returned by ImageUtils.compressImage goes straight into new File(file), which throws if the value is null. Whether compressImage can return null is something I still have to check, but guarding against it costs one expression. I turn an empty result into a null head and let updateUserImUrl report it. Setting head to null also means that a file from an earlier pick can never be sent in place of the one that failed.

Picking has its own gaps. In the 2000 branch, the list is deliberately set to null when data is null, and then photo.get(0) is called on it anyway. A null intent throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. The 3000 branch calls data.getStringExtra without a null check and ignores an empty path silently. I reduce both branches to a path that may be null and let setHeadUser decide, so album and camera give the same answer.

For a missing path, setHeadUser shows "未获取到图片，请重新选择" and returns before Glide is touched. No reload is needed there, because the current avatar has not been replaced. With a path such as "/storage/a.jpg", the preview, the compression at 30 and the upload run in the same order as now. I considered compressing first and previewing only on success, which would avoid some restoring, but it would delay the preview for every good pick, and a later refusal would still need the reload.

The phone result gets a smaller correction. The code checks data for null but then calls extras.getString("phone") on a bundle that is null when the intent carries no extras. I treat that like a missing phone value: the row stays as it is. I show no message, because the comment there says that backing out is a normal way to return, and a missing number is not clearly a failure.

One effect of reporting load failures is that two messages can follow each other. If the connection is down during an upload, the user sees the upload message, and then the reload fails and asks for another pull. Both statements are true, and the second one matters because the unsaved preview is still there until a load succeeds. Passing a flag to keep the reload quiet would hide exactly that. I do need to check that AppFunctionUtils does not already show a toast of its own.

A limit remains in restoring the avatar. The comment in getUserInfo states that an empty avatar URL leaves the current image in place, including a local preview. A user who has never had an avatar therefore still sees the refused photo after the reload, though now always with a message. Putting back the earlier drawable by hand looks tempting, but Glide may recycle its bitmap once another load takes over the view, so I leave that rule alone.

Tests should pin down the outcomes and not the wording alone. A load with code "10000" and no data must report failure without throwing, and so must a null parse and the error callback. A refused edit with an empty message must show the fixed text, and one with a message must show that message. A refused upload must trigger a reload. An album result with a null intent or an empty list, and a camera result without a path, must show the message and send no request. If GsonUtils.object throws on malformed text instead of returning null, that probably belongs in GsonUtils.

@@ -182,39 +182,49 @@
             public void onSuccess(String result) {
                 BaseResponse data = GsonUtils.object(result, BaseResponse.class);
                 // On a "10000" code the whole profile is reloaded instead of setting the edited
-                // row directly; otherwise the server message, if any, is shown.
-                if (!TextUtils.isEmpty(data.getCode()) && data.getCode().equals("10000")) {
+                // row directly. Anything else, including a response that parses to null, is
+                // reported with the server message or, without one, with the fixed failure text.
+                if (data != null && "10000".equals(data.getCode())) {
                     //更新成功
                     getUserInfo();
                 } else {
-                    if (!TextUtils.isEmpty(data.getMessage())) {
-                        MSToast.show(PersonalDataActivity.this, data.getMessage());
-                    }
+                    showFailMessage(data != null ? data.getMessage() : null, "修改失败");
                 }
             }
 
             @Override
             public void onError(String error) {
                 // Falls back to a fixed failure text when the error string is empty.
-                MSToast.show(PersonalDataActivity.this, !TextUtils.isEmpty(error) ? error : "修改失败");
-            }
-        });
-    }
-
+                showFailMessage(error, "修改失败");
+            }
+        });
+    }
+
+    /**
+     * Uploads the compressed avatar. Every failure, whether it happens before the request or comes
+     * back from it, goes through onHeadUploadFailed, because the local preview is already on
+     * screen by then.
+     */
     private void updateUserImUrl() {
+        String content = head != null && head.exists() ? FileUtil.fileToBase64(head) : null;
+        if (TextUtils.isEmpty(content)) {
+            // Without image data there is nothing to upload, so no request is sent.
+            onHeadUploadFailed("图片读取失败，请重新选择");
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
-        if (head != null) {
-            // The avatar is sent as a Base64 string in the "file" parameter.
-            map.put("file", FileUtil.fileToBase64(head));
-        }
+        // The avatar is sent as a Base64 string in the "file" parameter.
+        map.put("file", content);
 
         IRequest.post(this, "/usercenter/user/uploadHeadImage", map).execute(new RequestListener() {
             @Override
             public void onSuccess(String result) {
                 BaseResponse data = GsonUtils.object(result, BaseResponse.class);
                 // After a success code, the reload runs 500 ms later, through a Handler on the
-                // current thread's looper, rather than at once.
-                if (!TextUtils.isEmpty(data.getCode()) && data.getCode().equals("10000")) {
+                // current thread's looper, rather than at once. A refusal is handled like a
+                // request error.
+                if (data != null && "10000".equals(data.getCode())) {
                     //更新成功
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -223,26 +233,23 @@
                         }
                     }, 500);
                 } else {
-                    if (!TextUtils.isEmpty(data.getMessage())) {
-                        MSToast.show(PersonalDataActivity.this, data.getMessage());
-                    }
+                    onHeadUploadFailed(data != null ? data.getMessage() : null);
                 }
 
             }
 
             @Override
             public void onError(String error) {
-                MSToast.show(PersonalDataActivity.this, !TextUtils.isEmpty(error) ? error : "头像上传失败");
-                //恢复服务器上的头像
-                getUserInfo();
+                onHeadUploadFailed(error);
             }
         });
     }
 
     /**
      * Fetches the profile through AppFunctionUtils and fills the rows only when the response code
-     * is "10000". The spinner is stopped at the start of both callbacks, whatever the response
-     * holds.
+     * is "10000" and the response carries a profile. Every other outcome leaves the rows as they
+     * are and asks the user to pull down again. The spinner is stopped at the start of both
+     * callbacks, whatever the response holds.
      */
     private void getUserInfo() {
 
@@ -251,8 +258,8 @@
             public void success(String data) {
                 mSrPersonal.setRefreshing(false);
                 UserInfoResponse userInfo = GsonUtils.object(data, UserInfoResponse.class);
-                if (!TextUtils.isEmpty(userInfo.getCode()) && userInfo.getCode().equals("10000")) {
-                    User_Model data1 = userInfo.getData();
+                User_Model data1 = userInfo != null ? userInfo.getData() : null;
+                if (data1 != null && "10000".equals(userInfo.getCode())) {
                     // An empty avatar URL leaves the current image in place, including a local
                     // preview. Otherwise the path is expanded to a full URL by RequestPathConfig
                     // and drawn as a circle.
@@ -297,12 +304,15 @@
                         mTvDizhi.setText(data1.getAddress());
                     }
 
+                } else {
+                    showFailMessage(null, "个人信息加载失败，请下拉重试");
                 }
             }
 
             @Override
             public void error() {
                 mSrPersonal.setRefreshing(false);
+                showFailMessage(null, "个人信息加载失败，请下拉重试");
             }
         });
     }
@@ -373,23 +383,21 @@
             ArrayList<String> photo = data != null ? data.getStringArrayListExtra("SELECTED_PHOTOS") : null;
             // Only the first selected path is used, since the album picker was limited to one
             // photo.
-            String path = photo.get(0);
+            String path = photo != null && !photo.isEmpty() ? photo.get(0) : null;
             setHeadUser(path);
         } else
             /**--------------------------相机拍照的头像-----------------------------------*/
             if (resultCode == 3000) {
-                String path = data.getStringExtra("CAMEAR_PATH");
-                // The camera path is previewed and uploaded only when it is non-empty.
-                if (!TextUtils.isEmpty(path)) {
-                    setHeadUser(path);
-                }
+                // As with the album, a missing path is passed on and reported by setHeadUser.
+                String path = data != null ? data.getStringExtra("CAMEAR_PATH") : null;
+                setHeadUser(path);
             } else if (requestCode == 10302) {
                 //修改手机号码
                 if (data != null) {
                     // ChangePhonActivity returns RESULT_OK with a "phone" extra after a successful
                     // change. Backing out of it returns no data, which the null check skips.
                     Bundle extras = data.getExtras();
-                    String phone = extras.getString("phone");
+                    String phone = extras != null ? extras.getString("phone") : null;
                     if (!TextUtils.isEmpty(phone)) {
                         mTvShoujihao.setText(phone);
                     }
@@ -397,16 +405,42 @@
             }
     }
 
+    /**
+     * Previews the picked photo, then compresses and uploads it. A missing path is reported before
+     * anything is drawn, so the current avatar stays in place.
+     */
     private void setHeadUser(String path) {
+        if (TextUtils.isEmpty(path)) {
+            showFailMessage(null, "未获取到图片，请重新选择");
+            return;
+        }
         Glide.with(this)
                 .load(path)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(mIvHead);
         // The preview uses the original path, while the upload uses the file path returned by
-        // ImageUtils.compressImage.
+        // ImageUtils.compressImage. Without such a path head becomes null, which updateUserImUrl
+        // reports, so a file from an earlier pick is never sent instead.
         String file = ImageUtils.compressImage(path, path, 30);
-        head = new File(file);
+        head = !TextUtils.isEmpty(file) ? new File(file) : null;
         updateUserImUrl();
     }
 
+    /**
+     * Reports a failed avatar upload and reloads the profile, so that the server's avatar, if it
+     * has one, replaces the local preview.
+     */
+    private void onHeadUploadFailed(String message) {
+        showFailMessage(message, "头像上传失败");
+        //恢复服务器上的头像
+        getUserInfo();
+    }
+
+    /**
+     * Shows the message, or the fallback text when the message is empty.
+     */
+    private void showFailMessage(String message, String fallback) {
+        MSToast.show(PersonalDataActivity.this, !TextUtils.isEmpty(message) ? message : fallback);
+    }
+
 }
